The add dialog for notes and tags is frustrating to use. When the input is rejected, a short toast appears and the dialog closes anyway, so whatever the user typed is lost. The duplicate-tag check only catches exact matches, so " VIP " is added next to an existing "vip". Text is also stored with any leading or trailing spaces the user typed.

The dialog should stay open when input is rejected and show the reason on the field itself. It should warn about a duplicate tag while the user types and treat tags that differ only in case or surrounding spaces as the same tag. Added notes and tags should be stored trimmed. For tags, the keyboard's done key should submit the dialog.

Today showAddDialog builds an AlertDialog with a plain EditText, sets the title to the notes or tags hint, and registers DialogConfirmListener through builder.setPositiveButton. That listener is a DialogInterface.OnClickListener. The framework closes the dialog after such a listener returns, whatever the listener decides. The comment in showAddDialog already admits this: rejected input ends with a toast and a closed dialog. A tag that fails validation is thrown away, and the user has to open the dialog again and start over.

Validation has its own gaps. validateTag first checks whether any existing tag's getTag() equals the raw text, and only falls through to validateEmpty when there is no such match. The match is exact, untrimmed and case-sensitive. With tags ["vip"], the input "VIP" or " vip" passes and goes to addTag unchanged. DialogConfirmListener also reads the raw text into value and hands it to addNote or addTag as it is, so " hi " is stored with its spaces. That is why near-duplicates can pile up.

The root cause is the dialog's positive button. Keeping the dialog open needs the click to go through a plain View.OnClickListener on the button itself, not through the builder. The usual way is to pass null as the builder's positive listener, call builder.create() instead of show(), and in an OnShowListener fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set our own click listener. That listener dismisses the dialog only when validation passes. I turn DialogConfirmListener into that View.OnClickListener. It now holds the dialog, writes the error onto the field with setError, requests focus, and returns. For valid input it dismisses the dialog and then calls addNote or addTag. It is private, so nothing outside the class depends on its old interface.

Another option is to keep the builder's listener and reopen a new dialog pre-filled with the old text after a failure. That flickers, and it needs the typed text threaded through a second showAddDialog call. The OnShowListener approach changes nothing visible except the behaviour we want. I also considered showing the message in a snackbar. showSnackbar attaches to the fragment's view, though, which sits behind the dialog. An inline error on the field is the natural place.

For validation I reverse the order in validateTag. The empty check runs first. The duplicate check runs only for tags that are not empty, and it goes through a new isDuplicateTag that trims both sides and compares with equalsIgnoreCase. With the old order, an empty input could come back as tag_already_exist if loadNotesAndTags had ever read an empty string as a tag. With the new order, blank input always gets text_cannot_be_empty, which describes the problem better. equalsIgnoreCase compares character by character without the default locale, so I don't need a Locale import or any lower-casing. A null getTag() would throw here just as it does with the current equals, so behaviour on that front does not change.

The value that is checked and the value that is stored must be the same string. So I add normalizeInput, which returns the trimmed text of the field, and DialogConfirmListener passes that to addNote and addTag. validateEmpty already trims for its check, so trimming before storage means "a " is stored as "a". Only the dialog path trims. SubmitClickListener and EditorActionListener, the inline note and tag inputs, still call addNoteFrom and addTagFrom with whatever they read, because addNote and addTag themselves are untouched. Changing them would reach beyond the dialog, and I don't know what those listeners validate beforehand.

For feedback while typing I add a small TextWatcher, InputWatcher. On every change it clears the error, or for tags it shows tag_already_exist as soon as the non-blank text matches an existing tag. The empty error is not shown live, because showing "cannot be empty" on a freshly opened dialog would be noise; it appears only when the user presses add. The watcher calls isDuplicateTag directly instead of validateTag, so it does not log through validateEmpty on every keystroke.

Tags use TYPE_CLASS_TEXT, which is single-line, so the done action on the keyboard is a natural submit. I set IME_ACTION_DONE on the tag input only. A small DialogEditorActionListener then calls performClick on the add button, so keyboard submission goes through exactly the same validation as a tap. Notes keep their multi-line input and get no editor action, so Enter still inserts a newline. This needs KeyEvent and EditorInfo imports for the listener signature and the constant.

Because the dialog now opens with its field focused and ready to type, I request focus in the OnShowListener and set SOFT_INPUT_STATE_VISIBLE on the dialog window when a window exists. That brings up the keyboard without a second tap. It needs the WindowManager import. I also need Button, Editable and TextWatcher. The Toast import stays in place even though the dialog no longer uses it.

The title variable in showAddDialog was called error even though it holds the title. The comment existed only to explain that, so I rename it to title and drop the comment. I also rewrite the comment about the positive button, which would otherwise become false. The javadocs of validateTag and DialogConfirmListener describe the old exact match and the untrimmed storage, so they are rewritten too. validateTagInput's javadoc says that with isTag false it only runs the empty check, and that stays true under the new order.

Callers can notice one difference. The static validateTagInput forwards to validateTag, so it now reports duplicates ignoring case and spaces, and reports blank input as empty even when an empty tag exists. validateInputFrom still forwards to the unchanged validateEmpty. CancelDialogListener still cancels, and the negative button still closes the dialog as before. Both add paths still end in addNote and addTag, so analytics events, adapter resets and empty-state updates are unchanged.

Here are two examples. With tags ["vip"] and input " VIP ", the current code's exact comparison finds no match, validateEmpty passes, and addTag(" VIP ") sends a second, spaced tag while the dialog closes. Under the new lines, validateEmpty returns 0, isDuplicateTag compares "VIP" with "vip" ignoring case and finds a match, and validateTag returns tag_already_exist. The error is set on the field, the dialog stays open, and the watcher had already shown the warning while the user typed. With a note of "   ", the current code shows a text_cannot_be_empty toast and closes the dialog. The new code shows the same message on the field and keeps the dialog open. A note of " hi " is stored as " hi " today and as "hi" afterwards.

A test should check that validateTag with tags ["vip"] returns tag_already_exist for "vip", "VIP" and " vip ", returns 0 for "vipx", and returns text_cannot_be_empty for "   " even when an empty tag is present. It should also check that an invalid press of the add button leaves the dialog showing with a non-null error, and that a valid press dismisses it and passes the trimmed text to addNote or addTag. For tags, a done action on the input should behave exactly like tapping add.

@@ -13,13 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -374,18 +380,33 @@
     }
 
     /**
-     * Returns a resource id or 0. For tags the duplicate check is an exact, untrimmed,
-     * case-sensitive match: with tags ["vip"], "vip" gives tag_already_exist, but "VIP" and " vip"
-     * pass on to the empty check. Only input that is not a duplicate reaches the empty check.
+     * Returns a resource id or 0. The empty check runs first, so blank input always gives
+     * text_cannot_be_empty. For tags, non-empty input is then compared with the current tags after
+     * trimming and ignoring case: with tags ["vip"], "vip", "VIP" and " vip " all give
+     * tag_already_exist, while "vipx" returns 0.
      */
     public final int validateTag(EditText etText, boolean isTag) {
-        int error = 0;
-        if (isTag && tags.stream().anyMatch(t -> t.getTag().equals(etText.getText().toString()))) {
+        int error = validateEmpty(etText);
+        if (error == 0 && isTag && isDuplicateTag(normalizeInput(etText))) {
             error = R.string.tag_already_exist;
-        } else {
-            error = validateEmpty(etText);
         }
         return error;
+    }
+
+    /**
+     * True when a current tag equals the given text once both are trimmed, ignoring case.
+     */
+    public final boolean isDuplicateTag(String text) {
+        final String wanted = text.trim();
+        return tags.stream().anyMatch(t -> t.getTag().trim().equalsIgnoreCase(wanted));
+    }
+
+    /**
+     * The text of the input without surrounding whitespace; this is the form that the add dialog
+     * validates and stores.
+     */
+    public final String normalizeInput(EditText etText) {
+        return etText.getText().toString().trim();
     }
 
     /**
@@ -399,29 +420,39 @@
     }
 
     public final void showAddDialog(boolean isNote) {
-        // Despite its name, error holds the dialog title, either the notes hint or the tags hint.
-        final int error = (isNote) ? R.string.notes_hint : R.string.tags_hint;
+        // The dialog title is either the notes hint or the tags hint.
+        final int title = (isNote) ? R.string.notes_hint : R.string.tags_hint;
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this.context, R.style.AlertDialogCustom);
-        builder.setTitle(error);
+        builder.setTitle(title);
 
         final EditText input = new EditText(this.context);
-        // Notes accept multi-line text; tags are single-line.
+        // Notes accept multi-line text; tags are single-line and submit from the keyboard's done
+        // action.
         if(isNote){
             input.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         } else {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         builder.setView(input);
-        // The standard positive button closes the dialog after its listener runs, so rejected
-        // input ends with a toast and a closed dialog.
-        builder.setPositiveButton(R.string.add, new DialogConfirmListener(
-                TagsFragment.this, isNote, input));
+        // The positive button gets no listener here, because the standard one would close the
+        // dialog even for rejected input. DialogShowListener takes over its clicks once the dialog
+        // shows, so the dialog stays open with the error on the field until the input passes or
+        // the user cancels.
+        builder.setPositiveButton(R.string.add, null);
         builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
-        builder.show();
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(TagsFragment.this, dialog, isNote, input));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     /**
@@ -766,35 +797,130 @@
 
     /**
      * Handles the dialog's add button: notes get only the empty check, and tags also get the
-     * duplicate check. Text that passes is added unchanged, so " hi " is stored with its spaces.
-     */
-    private static class DialogConfirmListener implements DialogInterface.OnClickListener {
+     * duplicate check. Rejected input shows its message on the field and keeps the dialog open;
+     * accepted input closes the dialog and is added trimmed, so " hi " is stored as "hi".
+     */
+    private static class DialogConfirmListener implements View.OnClickListener {
         private final TagsFragment fragment;
+        private final AlertDialog dialog;
         private final boolean isNote;
         private final EditText textEntry;
 
-        public DialogConfirmListener(
-                TagsFragment fragment, boolean isNote, EditText textEntry) {
+        public DialogConfirmListener(TagsFragment fragment, AlertDialog dialog,
+                                     boolean isNote, EditText textEntry) {
             this.fragment = fragment;
+            this.dialog = dialog;
             this.isNote = isNote;
             this.textEntry = textEntry;
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            final String value = this.textEntry.getText().toString();
+        public void onClick(View view) {
             int error = fragment.validateTag(textEntry, !this.isNote);
             // Resource ids are positive and validation returns 0 for valid input, so any positive
-            // value is a message id to show.
+            // value is a message id to show on the field.
             if(error > 0) {
-                Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+                this.textEntry.setError(this.textEntry.getContext().getString(error));
+                this.textEntry.requestFocus();
                 return;
             }
+            final String value = fragment.normalizeInput(this.textEntry);
+            this.dialog.dismiss();
             if (isNote) {
                 fragment.addNote(value);
             } else {
                 fragment.addTag(value);
             }
+        }
+    }
+
+    /**
+     * Wires the add dialog once it is shown: the add button's clicks go to DialogConfirmListener,
+     * typing updates the field's error through InputWatcher, and for tags the keyboard's done
+     * action presses the add button.
+     */
+    private static class DialogShowListener implements DialogInterface.OnShowListener {
+        private final TagsFragment fragment;
+        private final AlertDialog dialog;
+        private final boolean isNote;
+        private final EditText textEntry;
+
+        public DialogShowListener(TagsFragment fragment, AlertDialog dialog,
+                                  boolean isNote, EditText textEntry) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.isNote = isNote;
+            this.textEntry = textEntry;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            Button addButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            addButton.setOnClickListener(
+                    new DialogConfirmListener(fragment, dialog, isNote, textEntry));
+            this.textEntry.addTextChangedListener(new InputWatcher(fragment, isNote, textEntry));
+            if (!isNote) {
+                this.textEntry.setOnEditorActionListener(
+                        new DialogEditorActionListener(addButton));
+            }
+            this.textEntry.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the field's error in step with the text: for tags a non-blank duplicate is flagged
+     * while typing, and any other change clears the error. Blank input is only reported when the
+     * add button is pressed.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final TagsFragment fragment;
+        private final boolean isNote;
+        private final EditText textEntry;
+
+        public InputWatcher(TagsFragment fragment, boolean isNote, EditText textEntry) {
+            this.fragment = fragment;
+            this.isNote = isNote;
+            this.textEntry = textEntry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (!isNote && !text.trim().isEmpty() && fragment.isDuplicateTag(text)) {
+                this.textEntry.setError(
+                        this.textEntry.getContext().getString(R.string.tag_already_exist));
+            } else {
+                this.textEntry.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action submit the tag dialog through the same add button, so it
+     * gets the same validation as a tap.
+     */
+    private static class DialogEditorActionListener implements TextView.OnEditorActionListener {
+        private final Button addButton;
+
+        public DialogEditorActionListener(Button addButton) {
+            this.addButton = addButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.addButton.performClick();
+                return true;
+            }
+            return false;
         }
     }
 
